The item header shows every subtitle tag it is given, however many there are. A video with a long list of tags gets a tag area that keeps growing and pushes attention away from the title and the options button. Screens should be able to cap the row by setting `maxCollapsedTags` on `ItemHeaderView`. Surplus tags then fold into a trailing "+N" tag, and tapping it reveals them all. Rendering the same tag texts again must not fold a row the user has opened, while different texts must. Headers without a limit keep showing every tag.

The header treats the subtitle as something to show in full. `render` passes `state.subtitle.orEmpty()` straight to `createTagsTextViews`, which empties the container and then walks over every value it receives. Nothing between the state and the row can say that a handful of tags is enough. With a dozen tags the user gets a dozen text views, and the container is a flexbox, so depending on its layout settings the row probably wraps onto further lines.

What I want is an optional cap with a way out. A bare cut-off would be simpler, but the tags can carry taps of their own: the video header builds them as links that report a selected piece of metadata. Dropping some of them silently would take navigation away from the user. So the surplus has to stay reachable, and the smallest thing that does this is a last tag reading "+N" that opens the row when tapped.

The first question is where the limit lives. `State` looks like the natural home, since the view renders from one. But its constructor is already used with a trailing lambda for the action handler, so a new parameter can only go before that handler, and any caller that passes its arguments by position would then be at risk. The limit is also not a fact about the item; it is a choice about how much room a given screen gives its header. The adapter creates the view inside an `apply` block, which is a convenient spot to set a property. I therefore make it a public property on the view, null by default.

The second question is who handles the tap. Sending it through `actionHandler` as a new kind of `Action` would be in keeping with the options button, but the video header's handler already branches over the existing actions, and another subtype could leave that branching incomplete. It would also force each screen to keep a flag that means nothing outside this row. Unfolding changes no data and leads nowhere, so the view can do it alone. I say so in the comment on `State`, because that comment describes what the view emits.

This means the view has to remember two things it does not hold today: the full list of tags from the latest render, and whether the user has opened the row. The full list is needed because the tap arrives long after `render` has returned. With both in fields, `createTagsTextViews` no longer needs a parameter. It works out how many tags are hidden, builds the list to show, and runs the same loop over that list as before.

Keeping the "+N" text as an ordinary entry in that list is deliberate. The file's own description says that tag texts get separators appended and that a trailing bullet or comma is stripped from the last one. If the folded tag goes through the same path, the tag before it should be separated from it like from any other neighbour, and the clean-up at the end applies to the "+N" text, because it is now the last view. Adding a separate view after the loop would mean repeating those rules.

Take four tags, "Drama", "2019", "98 min" and "HD". Under the present lines the loop runs over all four, whatever the screen would prefer. With `maxCollapsedTags` set to 2, four minus two gives a hidden count of 2, the list becomes "Drama", "2019", "+2", and three views are built. Tapping the last one sets the expanded flag, the hidden count becomes 0, and the row is rebuilt from the four stored tags. With the limit left null the count is 0 from the start and the list is the same one as today.

The boundaries follow from the subtraction. Two tags with a limit of 2 give 0, so no "+0" ever appears. Three tags give "+1", which stands in for a single tag; I accept that, since making the limit mean something else near its edge would be harder to explain. A null or empty subtitle yields an empty list, so the container is only cleared. A limit of zero or less would leave a row made of nothing but a count, or ask for more tags to be dropped than exist, so the setter raises such values to one.

Recycling needs care, because the adapter renders into views it may reuse. If the expanded flag simply survived, one item's opened row would leak into the next. If every render reset it, a harmless refresh of the same item would fold the row under the user's finger. So `render` compares the new tag texts with the stored ones and folds only when they differ. I compare plain strings, since link spans are probably created afresh for each state and would make equal-looking tags unequal. Two items with identical tag texts therefore share the opened state, which seems a small price for not adding an identity to `State`.

Changing the limit later should also take effect without waiting for another render, so the setter rebuilds the row from the stored tags. Before the first render that list is empty and the call merely clears the container, which the first render does anyway. I leave the expanded flag alone there: a user who has opened the row has asked to see everything, and a new limit applies once the row folds again.

For the tap I use a plain `setOnClickListener` on the last text view, set only while something is hidden. The options button is throttled to one tap per second, but that is pointless here, because the first tap replaces the view that received it. I attach the listener after the separator clean-up, where `lastTextView` is already known to be the "+N" tag.

Tests should pin down that a header with no limit builds one view per tag, that four tags with a limit of 2 give three views ending in "+2", and that clicking the last gives four. Beyond that I would check that a second render with the same texts stays open, that one with other texts folds, and that a limit equal to the tag count adds nothing.

@@ -3,7 +3,8 @@
  * tags, quality badges and an options button. Each render call rewrites every part of the view. It
  * sets visibilities and text, rebuilds the tag TextViews inside the flexbox, toggles the badges
  * and routes option taps to the state's action handler. Tag texts get separators appended, and a
- * trailing bullet or comma is then stripped from the last tag.
+ * trailing bullet or comma is then stripped from the last tag. When a tag limit is set, surplus
+ * tags fold into a trailing "+N" tag, and the view itself remembers whether the user opened them.
  */
 package tv.vhx.ui.item.header
 
@@ -45,6 +46,23 @@
     private val icon4kBadge: ImageView? by lazyBind(R.id.icon4kBadge)
     private val icon51AudioBadge: ImageView? by lazyBind(R.id.icon51AudioBadge)
     private val iconHDRBadge: ImageView? by lazyBind(R.id.iconHDRBadge)
+
+    /**
+     * How many tags the row shows before the surplus folds into a trailing "+N" tag. Tapping that
+     * tag reveals all of them. Null, the default, means no limit, and values below one count as
+     * one. A change applies to the current row at once, but does not fold a row the user opened.
+     */
+    var maxCollapsedTags: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            createTagsTextViews()
+        }
+
+    /**
+     * All tags of the latest render, including those currently folded away.
+     */
+    private var tags: List<CharSequence> = emptyList()
+    private var tagsExpanded: Boolean = false
     
 
     init {
@@ -63,7 +81,14 @@
         parentTitleTextView?.movementMethod = LinkMovementMethod.getInstance()
         titleTextView?.text = state.title
         // A null subtitle becomes an empty list, which only clears the tag container.
-        createTagsTextViews(state.subtitle.orEmpty())
+        val newTags = state.subtitle.orEmpty()
+        // The same texts keep a row the user opened, other texts fold it again. Plain strings are
+        // compared, because the link spans may differ between otherwise equal tags.
+        if (newTags.map { it.toString() } != tags.map { it.toString() }) {
+            tagsExpanded = false
+        }
+        tags = newTags
+        createTagsTextViews()
 
         showOrHideBadges(state)
 
@@ -73,12 +98,20 @@
 
     /**
      * Rebuilds the tag row from scratch on every render, so tags from an earlier state never
-     * remain.
-     */
-    private fun createTagsTextViews(values: List<CharSequence>) {
+     * remain. Also runs when the tag limit changes and when the user opens a folded row.
+     */
+    private fun createTagsTextViews() {
 
         // clean any previous TextViews
         container?.removeAllViews()
+
+        // The "+N" text is an ordinary last entry, so it gets the same separator handling.
+        val hiddenCount = hiddenTagsCount()
+        val values: List<CharSequence> = if (hiddenCount > 0) {
+            tags.dropLast(hiddenCount) + "+$hiddenCount"
+        } else {
+            tags
+        }
 
         var lastTextView: TextView? = null
         values.forEachIndexed { index, value ->
@@ -100,7 +133,25 @@
             }
         }
 
-
+        // While tags are hidden, the last view is always the "+N" tag.
+        if (hiddenCount > 0) {
+            lastTextView?.setOnClickListener {
+                tagsExpanded = true
+                createTagsTextViews()
+            }
+        }
+    }
+
+    /**
+     * Number of tags folded into the "+N" tag, or zero when there is no limit, the tags fit
+     * within it, or the user has opened the row.
+     */
+    private fun hiddenTagsCount(): Int {
+        val limit = maxCollapsedTags
+        if (limit == null || tagsExpanded) {
+            return 0
+        }
+        return (tags.size - limit).coerceAtLeast(0)
     }
 
     /**
@@ -150,7 +201,7 @@
 
     /**
      * The immutable input to render. Of the Action types, this view only emits OptionsSelected,
-     * through actionHandler.
+     * through actionHandler. Opening a folded tag row is handled by the view and emits nothing.
      */
     data class State(
         val parent: CharSequence? = null,
